When a share includes a poster but no saved poster file is available, tapping WeChat, Moments or save in the single-image share sheet does nothing at all. The user gets no share, no saved picture and no explanation, although the described image could still be used.

Screens that would rather share the plain image than nothing should be able to ask for that, for all three actions. It has to be opt-in, because a poster may carry content the plain image lacks. Screens that do not ask keep today's behaviour, and a poster with a saved file is always preferred.

Each of the three menu handlers asks the same two questions in turn. The outer test is isHasSharePoster, and inside it sits a check that savePosterFilePath is not empty. The inner check has no alternative of its own, so a share that is flagged as having a poster but has no path enters the poster side and leaves it without doing anything. In the WeChat handler the comment says so outright: the builder is made and then dropped without sharing.

The cause is that the flag answers a different question from the one the handlers need answered. It says that the content includes a poster, not that there is a poster file to send. The class already has an image path that works from the URL in the click callback, as the header comment states, but the flag alone keeps a tap from reaching it. That URL is probably filled in for poster shares too, since the sheet is built from an image link either way; this is worth confirming on a real poster share.

I do not want to switch to the plain image for everyone. A poster can hold things the bare picture does not, and a tap that comes before the poster file is ready would quietly send the wrong thing. Whether that is acceptable depends on the screen, so it becomes a setting on the dialog, false by default. I make it a plain void setter beside setSavePosterFilePath, in the same style. The factory hands out this dialog for "material_only_Image", and a caller that holds it as a more general type probably needs a cast to reach the setter, just as it would for the poster path.

The decision itself goes into one private method, shouldUsePoster, which all three handlers ask instead of reading the flag. Repeating the extra condition in each handler would invite them to drift apart, with WeChat falling back and save not. The other tempting route is to clear isHasSharePoster once while the dialog is being shown. I reject it because setSavePosterFilePath is public and can be called later; a poster that arrives after the sheet opens would then be ignored. Deciding at the moment of the tap uses whatever path is set by then.

Take a share with isHasSharePoster true and savePosterFilePath null. At present the outer test passes, the inner one fails, and a tap on any of the three items has no effect. With the setting left off, shouldUsePoster returns true, so the handler goes the same way and still does nothing. With the setting on, it returns false and the handler takes the image path instead.

Now take the same share with savePosterFilePath set to "/sdcard/poster.jpg". shouldUsePoster returns true whether the setting is on or off, so the poster is used and shareTech becomes "s2" as it does today. When isHasSharePoster is false the method returns false straight away, and neither the setting nor the path matters. An empty string counts as no path, because I use the same EmptyUtil.isNotEmpty check as the handlers. I do not test whether the file exists on disk; a path that points to a deleted file still counts as a poster.

The inner path checks stay in the handlers, since they still guard the case where the setting is off. A share that falls back does not pass the line that sets shareTech to "s2", which is right, because no poster is sent. The header, the field comment and the WeChat comment all describe the flag as the sole switch or the drop as unconditional, so their wording has to follow the new rule.

A test should cover the three handlers with the flag on and no path, once with the setting off, expecting no action, and once with it on, expecting the image from the callback. It should also set a path after turning the setting on and expect the poster, then clear the path with null and expect the image again. The last pair pins down that the choice is made per tap.

@@ -2,8 +2,9 @@
  * Shows a share sheet for one image, which is either a described image fetched by URL or a poster
  * saved as a local file. showDialog takes the first image link, records whether a poster is
  * involved, copies any clipboard text and builds the sheet items before showing. The WeChat,
- * Moments and save handlers branch on isHasSharePoster. The poster path acts only when
- * savePosterFilePath is set, and the image path uses the URL from the click callback.
+ * Moments and save handlers branch on shouldUsePoster. The poster path acts only when
+ * savePosterFilePath is set, and the image path uses the URL from the click callback. A caller can
+ * let the image path stand in for a poster that has no saved file; by default it does not.
  */
 package com.bravolin.sharedialog.template;
 
@@ -36,10 +37,15 @@
      */
     private MaterialShareBean materialShareBean;
     /**
-     * Chooses between the local poster file and the remote image in each menu handler.
+     * Says that the shared content includes a poster. shouldUsePoster combines it with the two
+     * fields below to choose between the local poster file and the remote image.
      */
     private boolean isHasSharePoster;
     private String savePosterFilePath;
+    /**
+     * Lets the remote image replace a poster that has no saved file. Off by default.
+     */
+    private boolean isPosterFallbackToImage;
 
     public OnlyImageShareDialog(Context mContext) {
         super(mContext);
@@ -94,6 +100,24 @@
     }
 
     /**
+     * Sets what the menu items do when the content includes a poster but no poster file path is
+     * set. With true they share or save the described image instead; with false, the default, they
+     * do nothing. A poster whose path is set is always used.
+     */
+    public void setPosterFallbackToImage(boolean isPosterFallbackToImage) {
+        this.isPosterFallbackToImage = isPosterFallbackToImage;
+    }
+
+    /**
+     * Tells a menu handler whether to take the poster branch. It is asked on every click, so a
+     * poster path that is set while the sheet is open still counts.
+     */
+    private boolean shouldUsePoster() {
+        if(!isHasSharePoster) return false;
+        return !isPosterFallbackToImage || EmptyUtil.isNotEmpty(savePosterFilePath);
+    }
+
+    /**
      * Copies non-empty clipboard text, records the poster flag, stores the bean and then builds
      * the sheet items. It returns this for chaining.
      */
@@ -135,8 +159,9 @@
                 .builder()
                 .setShareType(4099)
                 .setOnShareListener(this);
-        // With a poster but no saved path, the builder is made and then dropped without sharing.
-        if(isHasSharePoster) {  //包含分享海报图
+        // With a poster but neither a saved path nor the image fallback, the builder is made and
+        // then dropped without sharing.
+        if(shouldUsePoster()) {  //包含分享海报图
             if(EmptyUtil.isNotEmpty(savePosterFilePath)) {
                 if(mDlgParamConfig != null) {
                     mDlgParamConfig.shareTech = "s2";
@@ -161,7 +186,7 @@
                 .builder()
                 .setShareType(4099)
                 .setOnShareListener(this);
-        if(isHasSharePoster) {  //包含分享海报图
+        if(shouldUsePoster()) {  //包含分享海报图
             if(EmptyUtil.isNotEmpty(savePosterFilePath)) {
                 if(mDlgParamConfig != null) {
                     mDlgParamConfig.shareTech = "s2";
@@ -191,7 +216,7 @@
     @Override
     protected void menuClkFrmSaveImgOrVideo(CallBackParamConfig clickCallBackConfig) {
         // The poster branch shows the success toast before calling savePicToAlbum.
-        if(isHasSharePoster) {  //包含分享海报图
+        if(shouldUsePoster()) {  //包含分享海报图
             if(EmptyUtil.isNotEmpty(savePosterFilePath)) {
                 if(mDlgParamConfig != null) {
                     mDlgParamConfig.shareTech = "s2";
